Grid filters on an OLAP query can only be added and read back today. Once a filter is placed on a member path, the query service offers no way to take it off again, to switch it off temporarily, or to drop all of them at once. Ordinary filters already have removal and an enable toggle, so grid filters are the odd one out. Users who set a grid filter by mistake must rebuild the query. The service should let callers remove, toggle and clear grid filters by the same member path they were added under, and document this.

The service interface manages a query session by id. Most of the editable parts of a query have a full lifecycle. Subtotals can be added, deleted by name or by hierarchy, and cleared. Custom members and named sets can be added, updated, removed by id and dropped by name. Warnings can be created, updated and removed. Ordinary filters have addFilter, updateFilter, getFilter, getFilters, removeFilter, and setFilterEnable, which switches a filter off without removing it.

Grid filters break this pattern. The interface has getGridFilters, addGridFilter keyed by a String array of member names, and getGridFilterByMemberPath, which looks one up by the same array. That is all. Nothing removes a grid filter, nothing disables one, and nothing clears them. The result is that a grid filter, once added to the session, stays until the query is closed. The only other route is to reset the whole query state some other way. That is a real gap in what the service declares, not something handled elsewhere in the interface.

What I want is for grid filters to mirror the ordinary filter calls, keyed by member path instead of by filter id. That means four operations: remove one grid filter by its path, switch one on or off by its path, read back whether one is switched on, and clear all grid filters of the query. For removal I follow removeFilter and return a boolean that says whether anything was removed. A caller can then tell a stale path from a successful removal without first calling getGridFilterByMemberPath.

I considered keying removal by a GridFilter object, or by some id inside GridFilter. The interface never exposes an id for a grid filter, though. addGridFilter and getGridFilterByMemberPath both identify a grid filter purely by the member-name array. Introducing a second key would force callers to fetch the object first and would leave two ways to name the same thing. The member path is already the identity the interface uses, so every new call takes it.

I also considered making setGridFilterEnable return an IResult the way the navigation calls do. The ordinary setFilterEnable returns void, though, and the caller runs executeQuery afterwards. The mutation calls in this interface generally leave execution to the caller. Keeping void matches setFilterEnable and avoids surprising callers with a hidden re-execution.

I add an isGridFilterEnable reader because most toggles in this interface have a matching getter: isPaging for setPaging, isShowGridButton for setShowGridButton, the hierarchize pair, and so on. Without it a client could switch a grid filter off but could not render its state after reloading the session.

The edge cases belong in the Javadoc, because this is a contract that the implementation has to honour. Paths are compared by the member names in order, not by array identity. A caller will almost always pass a freshly built array, so reference equality would make every lookup miss. Removing a path that has no grid filter returns false and leaves the query untouched. Toggling a path that has no grid filter does nothing, and reading its state gives false. A disabled grid filter stays in the query, so getGridFilters still lists it and getGridFilterByMemberPath still finds it. That is the difference from removal, and it matches how setFilterEnable is described next to removeFilter. Clearing a query with no grid filters is harmless.

Here is an example. A query has grid filters under the paths {"[Time].[2004]"} and {"[Region].[East]"}. Today getGridFilters returns two entries, and there is no call that would ever make it return one. With the new calls, removeGridFilter(id, {"[Time].[2004]"}) returns true, and getGridFilters then returns only the region filter. Repeating the same call returns false. If setGridFilterEnable(id, {"[Region].[East]"}, false) is called instead, getGridFilters still returns both entries, and isGridFilterEnable for that path gives false. After clearGridFilters, getGridFilters returns an empty list.

Beyond the new declarations, several comments in the interface need to stay truthful. The header lists what editing a query covers and mentions filters but not grid filters, so I add grid filters keyed by member path there. The removeFilter comment points to setFilterEnable as the toggle. I extend it so a reader knows grid filters have their own remove and toggle calls and are not covered by these. setFilterEnable itself gets a short comment saying it takes the filterId of a filter added with addFilter, which separates it from the grid-filter toggle. getGridFilters gets a comment saying that disabled grid filters are still listed. The addGridFilter comment already says that getGridFilterByMemberPath uses the same array. I widen it to say that the new calls take that array too.

No existing signature changes, so everything callers pass today still compiles and behaves the same. The analysis report service builds a proxy for this interface and calls openOlapReport, executeQuery, the parameter methods and closeQuery. None of those are touched. No new import is needed, because GridFilter, List and the String array types are already in use. The implementing class behind the proxy probably has to gain the four methods. It probably already keeps grid filters in some map keyed by member path, which would make removal and clearing simple. That still has to be checked when the implementation is written, and the enabled state may need a field or a side set there.

A test against the implementation should pin down the following. Removal by an equal but distinct array succeeds. The boolean is true on the first removal and false on the second. A disabled grid filter is still returned by getGridFilters and getGridFilterByMemberPath, but reports false from isGridFilterEnable. Re-enabling restores true. clearGridFilters leaves getGridFilters empty while ordinary filters from getFilters are unaffected. A further check should confirm that removing or toggling a grid filter marks the query dirty in the same way addGridFilter does, so that isOlapQueryDirty reflects it.

Neither the stored report format nor the persistence calls need to change for this. The grid filters that remain after a removal are what would later be saved by updateOlapReport. Whether the enabled flag is persisted with a saved report depends on how GridFilter is stored, so the implementation should probably keep the flag inside the GridFilter object rather than beside it.

@@ -2,7 +2,8 @@
  * Declares the OLAP query session service. createQuery or openOlapReport yields a String id, and
  * most other methods take that olapQueryId to edit, run and persist the query it names. Editing
  * covers MDX text, members on axes and dice, subtotals, custom members, named sets, filters,
- * warnings, parameters and display flags. Running and navigating return an IResult: executeQuery,
+ * grid filters keyed by member path (added, looked up, toggled, removed and cleared), warnings,
+ * parameters and display flags. Running and navigating return an IResult: executeQuery,
  * paging, drills, expand and collapse, sort, and step history. saveOlapReport, updateOlapReport
  * and overwriteOlapReport persist the query, and closeQuery takes the id when the caller is done
  * with it. A few member lookups use a clientKey instead of an olapQueryId.
@@ -237,7 +238,8 @@
 
 	/**
 	 * Reports with a boolean whether the filter was removed. setFilterEnable further down toggles
-	 * a filter without removing it.
+	 * a filter without removing it. Grid filters are not covered here; they have their own
+	 * remove, toggle and clear calls keyed by member path further down.
 	 */
 	public boolean removeFilter(String olapQueryId, String filterId);
 
@@ -364,6 +366,10 @@
     
     public void reloadGlobalCustomMember(String olapQueryId);
     
+    /**
+     * Toggles a filter added with addFilter, named by its filterId. Grid filters are toggled by
+     * member path with setGridFilterEnable instead.
+     */
     public void setFilterEnable(String olapQueryId, String filterId,boolean enable);
     
     public int getStartIndex(String olapQueryId);
@@ -387,11 +393,18 @@
     
     public List<String> getErrorList(String olapQueryId);
     
+    /**
+     * Lists every grid filter of the query, including those switched off with
+     * setGridFilterEnable. Grid filters taken off with removeGridFilter or clearGridFilters are
+     * no longer listed.
+     */
     public List<GridFilter> getGridFilters(String olapQueryId);
     
     /**
      * Grid filters are keyed by a path of member names. getGridFilterByMemberPath looks one up
-     * with the same String array.
+     * with the same String array, and removeGridFilter, setGridFilterEnable and
+     * isGridFilterEnable take it as well. Paths match when they hold the same member names in the
+     * same order.
      */
     public void addGridFilter(String olapQueryId, String[] memberNames, GridFilter filter);
 
@@ -402,6 +415,46 @@
     public IParameter getGlobalOutputParameterById(String olapQueryId, String pid);
 
     public GridFilter getGridFilterByMemberPath(String olapQueryId, String[] memberNames);
+    
+    /**
+     * 移除某个成员路径上的表格过滤
+     * 
+     * @param olapQueryId
+     * @param memberNames
+     *            添加过滤时使用的成员名字路径
+     * @return true if a grid filter was removed, false if the path had none and nothing changed
+     */
+    public boolean removeGridFilter(String olapQueryId, String[] memberNames);
+    
+    /**
+     * Switches the grid filter on the given member path on or off without removing it. A disabled
+     * grid filter stays in getGridFilters and getGridFilterByMemberPath. Does nothing when the
+     * path has no grid filter.
+     * 
+     * @param olapQueryId
+     * @param memberNames
+     *            添加过滤时使用的成员名字路径
+     * @param enable
+     */
+    public void setGridFilterEnable(String olapQueryId, String[] memberNames, boolean enable);
+    
+    /**
+     * Reads back what setGridFilterEnable stored for the member path. Returns false when the path
+     * has no grid filter.
+     * 
+     * @param olapQueryId
+     * @param memberNames
+     *            添加过滤时使用的成员名字路径
+     * @return
+     */
+    public boolean isGridFilterEnable(String olapQueryId, String[] memberNames);
+    
+    /**
+     * 清除查询中所有的表格过滤，普通过滤（addFilter添加的）不受影响
+     * 
+     * @param olapQueryId
+     */
+    public void clearGridFilters(String olapQueryId);
     
     /**
      * 设置被传入运算的ParamId，之后openOlapQuery时，被更新过的数值会被服务端通知到相关客户端
